When the tender settings configure the same tender type more than once, checkout can offer the same payment option repeatedly. This happens for the types that have their own option factory, such as e-money or checkout links. A type configured as both a primary and a secondary tender shows up in both lists, although the two entries are interchangeable.

Each of these options should be offered at most once across both lists. The primary list takes precedence, and otherwise the first occurrence is kept. Legacy options must all remain, because each one wraps its own tender. The order of the remaining options must not change.

At the moment `buildTenderOptionLists` maps `primary_tender` and `secondary_tender` independently, and `createTenderOption` turns every tender into exactly one `TenderOption`. For `E_MONEY`, `CHECKOUT_LINK`, `CHECKOUT_LINK_QR_CODE` and `PUSH`, the result is the `tenderOptionKey` of the matching factory, and nothing from the tender itself goes into it. Two tenders of one of these types therefore lead to the same option, and nothing in the mapping notices the repetition. The `else` branch is different, because `LegacyTenderOption` wraps the tender, so two legacy options can differ even when their `tender_type` is the same.

Take settings with primary tenders `E_MONEY` and `PUSH` and secondary tenders `E_MONEY` and one type without a factory. The present code puts the e-money and push options after the additional options, and then builds a second list with the e-money option and a legacy option. With the new code the primary list is the same, but the other list holds only the legacy option. A primary list of `E_MONEY`, `E_MONEY` gives two identical entries today and will give one.

The rule has to span both lists, so I need state that outlives a single mapping. I create one set of offered types per call to `buildTenderOptionLists` and pass it to the mapping of the primary tenders first and the secondary tenders second. Because `mapNotNull` on a list is eager, the primary mapping has finished before the secondary one starts, and that gives the primary list its precedence. Keeping the set local to the call matters too: as a field, it would make a second build drop options that the first build had already offered.

The obvious shorter route is `distinct()` on each list plus subtracting the primary options from the other list. I prefer not to do that, because it depends on how `TenderOption` implements equality, which I would have to check for every kind of option. It could also collapse two legacy options whose tenders happen to be equal, and those should stay. Tracking `tender_type` only for the types with a dedicated factory expresses the actual reason for the duplication and leaves legacy tenders alone.

To know which types count, I split the existing `when` from the legacy fallback. It becomes a function on `TenderType` that returns the dedicated option, or null when there is none. The list mapping then chooses between three outcomes: wrap the tender as legacy, emit the dedicated option, or skip it. This way the `when` remains the only place that names the four types, and a type that gains a factory later is covered by the same rule without a second list to maintain. An unset `tender_type` still becomes a legacy option, so I handle null before asking for a dedicated option, and the set never has to hold a null.

The options from `additionalTenderOptions` stay out of this. They are still placed first and unfiltered, and they carry no `tender_type` that I could compare here. If one of them could coincide with a dedicated option, that would need a separate decision. The comment that counts 2 additional options and 3 primary tenders as 5 entries is now true only when no dedicated type repeats, so its wording has to say that the tenders are of different types.

A test should pin down a dedicated type configured in both lists, which must appear only in the primary one, and a dedicated type repeated within a single list, which must appear once at its first position. It should also check that two tenders of the same legacy type both survive, that an unset type is still wrapped, and that building twice from the same settings gives the same options both times.

@@ -3,7 +3,8 @@
  * primary list puts the fixed additional options first, followed by the configured primary
  * tenders; secondary tenders make up the other list. Each configured tender is turned into a
  * TenderOption: four tender types map to keys from dedicated factories, and every other type is
- * wrapped as a legacy option.
+ * wrapped as a legacy option. An option from a dedicated factory is offered at most once across
+ * both lists, while legacy options are all kept.
  */
 package com.squareup.checkoutflow
 
@@ -33,29 +34,50 @@
   override val tenderOptionLists: TenderOptionLists
     get() = buildTenderOptionLists(tenderSettingsFactory.createTenders())
 
+  /**
+   * Primary tenders are read before secondary ones, so a type with a dedicated factory that is
+   * configured in both lists stays in the primary list and is left out of the other one.
+   */
   fun buildTenderOptionLists(tenderSettings: TenderSettings): TenderOptionLists {
-    // For example, 2 additional options and 3 primary tenders give 5 entries, with the additional
-    // ones at indices 0 and 1.
+    val offeredTypes = mutableSetOf<TenderSettings.TenderType>()
+    // For example, 2 additional options and 3 primary tenders of different types give 5 entries,
+    // with the additional ones at indices 0 and 1.
     val primary =
       additionalTenderOptions.additionalTenderOptions +
-        tenderSettings.primary_tender.map { it.createTenderOption() }
-    val other = tenderSettings.secondary_tender.map { it.createTenderOption() }
+        tenderSettings.primary_tender.createTenderOptions(offeredTypes)
+    val other = tenderSettings.secondary_tender.createTenderOptions(offeredTypes)
     return TenderOptionLists(primary, other)
   }
 
   /**
-   * Any tender_type not matched below, including an unset one, ends up in the else branch and
-   * wraps this tender itself.
+   * Keeps the order of the tenders. A tender whose type has a dedicated option is skipped if that
+   * type is already in [offeredTypes], and otherwise adds its type there. Any other tender,
+   * including one with an unset tender_type, is always wrapped itself.
    */
-  private fun TenderSettings.Tender.createTenderOption(): TenderOption {
-    return when (tender_type) {
+  private fun List<TenderSettings.Tender>.createTenderOptions(
+    offeredTypes: MutableSet<TenderSettings.TenderType>
+  ): List<TenderOption> = mapNotNull { tender ->
+    val type = tender.tender_type
+    val dedicatedOption = type?.dedicatedTenderOption()
+    when {
+      type == null || dedicatedOption == null -> TenderOption.LegacyTenderOption(tender)
+      offeredTypes.add(type) -> dedicatedOption
+      else -> null
+    }
+  }
+
+  /**
+   * The option shared by all tenders of this type, or null if the type has no dedicated factory.
+   */
+  private fun TenderSettings.TenderType.dedicatedTenderOption(): TenderOption? {
+    return when (this) {
       TenderSettings.TenderType.E_MONEY -> emoneyTenderOptionFactory.tenderOptionKey
       TenderSettings.TenderType.CHECKOUT_LINK ->
         onlineCheckoutTenderOptionFactory.tenderOptionKey
       TenderSettings.TenderType.CHECKOUT_LINK_QR_CODE ->
         onlineCheckoutQrCodeTenderOptionFactory.tenderOptionKey
       TenderSettings.TenderType.PUSH -> cashAppTenderOptions.tenderOptionKey
-      else -> TenderOption.LegacyTenderOption(this)
+      else -> null
     }
   }
 }
